The profile binding base receives 25 views in its constructor but keeps only 19 of them. Six are silently thrown away: the CoordinatorLayout passed as infoView, the action LinearLayout, the follower view, the app bar LinearLayout, the empty-state LinearLayout and the CollapsingToolbarLayout passed as payLayout. Subclasses and the screens that hold the binding therefore cannot show, hide or fill those parts of the layout, even though the caller went to the trouble of passing them. Every view handed to the constructor should stay reachable from the binding. The class comments should stop claiming otherwise.

The constructor takes the component, the root, an int and then 25 views in a fixed order. It copies them into public final fields, but only 19 of the arguments ever reach a field. The parameters infoView, actionLayout, followerView, appBarLayout, empty and payLayout are accepted and then never used. Once the super call and the nineteen assignments finish, those six references exist only in the constructor's stack frame and are gone.

That is a real defect rather than a style issue. A subclass passes all 25 views by position, so the caller has already located those six views. The base then makes them unreachable. Code that holds the binding, such as the college details activity that is typed on this class, has no way to toggle the empty placeholder, collapse the pay layout or adjust the app bar.

The purchase test shows that visibility switching is part of this screen's job: it checks that mFollowCountView goes from visible to gone and that mWebsiteView goes from gone to visible after a click. The empty layout and the collapsing pay layout are the obvious next candidates for the same kind of switching, and right now they cannot be addressed at all.

There is also a naming trap that makes the loss easy to miss. mInfoLayout is a LinearLayout, and it is filled from the argument named id, not from infoView. infoView is a CoordinatorLayout and could not be assigned to mInfoLayout anyway. A reader who sees mInfoLayout tends to assume the info view is kept, when the CoordinatorLayout is actually dropped. The constructor's Javadoc already warns that mInfoLayout takes id, but it says nothing about where infoView goes, because today it goes nowhere.

The fix I want is to give each of the six discarded arguments its own public final field, declared with the type of its parameter, and assign them in the constructor. The names are mInfoView for the CoordinatorLayout, mActionLayout, mFollowerView, mAppBarLayout, mEmptyLayout and mPayLayout. They follow the existing pattern of an m prefix on the parameter name. The field for empty gets a Layout suffix because mEmpty alone would read like a boolean. CoordinatorLayout and CollapsingToolbarLayout are already imported for the constructor signature, so no new import is needed.

I considered removing the six parameters from the constructor instead, since nothing uses them. That would break the positional super call in DetailActivityBinding, and the constructor comment says a subclass must pass all 25 views in this order. Changing the arity would force every subclass to be rewritten and would throw away views a screen plausibly needs.

I also considered having callers find the views again through root.findViewById. That would mean hard-coding ids the base class knows nothing about, and it duplicates lookups the subclass has already done. Storing the references the constructor already has is the smallest change that matches how the other nineteen views are handled.

followerView is declared as a plain View, unlike its TextView neighbours. I keep the field typed as View rather than casting, because a cast would start throwing ClassCastException for a subclass that legitimately passes some other kind of view today. A short comment on the field explains why it is untyped. On mInfoView I add a comment pointing out that mInfoLayout holds the id argument, so the two names are not mixed up later.

Null handling stays as it is for the existing fields. Whatever the subclass passes, including null, is stored unchanged. The base makes no promise that a slot is present and adds no check, so a subclass that passes null for, say, payLayout gets null in mPayLayout, exactly as it would get null in mGiftView today.

Existing behaviour is otherwise untouched. The nineteen current assignments keep their order and targets. The four String backing fields and the abstract setters are not involved. Every read in the purchase test, from mTitleUtil.titleContent to mVideoList, still sees the same object. The new fields are purely additive, so nothing that compiles against the class now stops compiling. The assignments go in one group at the end of the constructor, in parameter order, so a reader can check them against the signature at a glance.

Consider a concrete case. A subclass passes a CollapsingToolbarLayout P in the payLayout slot, second to last, and a LinearLayout E in the empty slot. Today, after construction, there is no field on the binding that refers to P or E, and a call like binding.mPayLayout does not compile. After the fix, binding.mPayLayout is P and binding.mEmptyLayout is E. Likewise, a CoordinatorLayout C passed as infoView together with a LinearLayout L passed as id currently leaves only L reachable, through mInfoLayout. Afterwards mInfoLayout is still L and mInfoView is C.

The comments have to follow. The header says the class keeps nineteen views, which becomes false, so it should say the class keeps every view the constructor receives and mention the CoordinatorLayout and CollapsingToolbarLayout. The constructor Javadoc should add that infoView lands in mInfoView and that no argument is dropped. A test should construct the binding through the subclass and use assertSame on each of the six new fields against the view passed in its slot. In particular it should check that mInfoView and mInfoLayout hold different objects, which pins down the id/infoView split that makes this class easy to misread.

@@ -1,6 +1,7 @@
 /*
- * Abstract binding base that keeps nineteen views, among them three RecyclerViews, a
- * NestedScrollView and a TitleUtil view. It also holds four string properties (name, bio, location
+ * Abstract binding base that keeps every one of the twenty-five views its constructor receives,
+ * among them three RecyclerViews, a NestedScrollView, a TitleUtil view, a CoordinatorLayout and a
+ * CollapsingToolbarLayout. It also holds four string properties (name, bio, location
  * and website) whose setters a subclass implements. Nothing here writes to the views, so which
  * property reaches which view is decided entirely by that subclass.
  */
@@ -60,6 +61,25 @@
         public final TextView mGiftView;
 
         /**
+         * The CoordinatorLayout passed as infoView. Not to be confused with mInfoLayout, which holds
+         * the LinearLayout passed as id.
+         */
+        public final CoordinatorLayout mInfoView;
+
+        public final LinearLayout mActionLayout;
+
+        /**
+         * Kept as a plain View because the constructor accepts any view in the followerView slot.
+         */
+        public final View mFollowerView;
+
+        public final LinearLayout mAppBarLayout;
+
+        public final LinearLayout mEmptyLayout;
+
+        public final CollapsingToolbarLayout mPayLayout;
+
+        /**
          * Backing values for setWebsite, setLocation, setBio and setName. Nothing in this class
          * reads them.
          */
@@ -74,7 +94,9 @@
         /**
          * Arguments are matched by position, so a subclass must pass all 25 views in this order.
          * Many share the TextView, LinearLayout or RecyclerView type, so a swapped slot compiles
-         * but binds the wrong view. mInfoLayout takes the argument named id.
+         * but binds the wrong view. mInfoLayout takes the argument named id, while the
+         * CoordinatorLayout named infoView is kept in mInfoView. Every argument is stored; none is
+         * dropped.
          */
         public ProfileBindingBase(Object component, View root, int i, TextView nameView, TextView bioView, TextView locationView, TextView websiteView, CoordinatorLayout infoView, LinearLayout actionLayout, RecyclerView postList, TextView followCountView, ImageView avatarView, TextView followView, View followerView, NestedScrollView scrollView, TextView fansView, LinearLayout appBarLayout, TextView collectView, TextView likeView, RecyclerView videoList, LinearLayout id, TextView giftView, ImageView bannerImage, LinearLayout empty, TextView moreView, TitleUtil titleUtil, CollapsingToolbarLayout payLayout, RecyclerView commentList) {
             super(component, root, i);
@@ -97,6 +119,13 @@
             this.mMoreView = moreView;
             this.mTitleUtil = titleUtil;
             this.mCommentList = commentList;
+            // The remaining slots, in parameter order.
+            this.mInfoView = infoView;
+            this.mActionLayout = actionLayout;
+            this.mFollowerView = followerView;
+            this.mAppBarLayout = appBarLayout;
+            this.mEmptyLayout = empty;
+            this.mPayLayout = payLayout;
         }
 
         /**
